The looping pager keeps the first and last real pages aside when they scroll out of range, so it can reuse them at the wrapped-around position. Those kept pages are never handed back to the wrapped adapter. When looping is switched off they stay held with nothing left to reuse them, and a data change simply forgets them. The wrapped adapter never gets to destroy those pages, so views or fragments can linger. Kept pages should be returned to the wrapped adapter whenever looping is turned off or the data set changes.

Today destroyItem does not always pass a page on to the wrapped adapter. While looping is on and the virtual position equals getFirstPosition() or getLastPosition(), it stores a CachedItem under that virtual position instead. instantiateItem looks in cachedItems only while looping is true, and it removes the entry when it reuses it. No other path gives a kept page back. notifyDataSetChanged replaces the map with a new SparseArray, and its own comment says the pages are dropped without reaching the wrapped adapter's destroyItem.

That leaves two leaks. The first comes from setLooping(false). It only flips the flag. Every entry still in cachedItems can no longer be reused, because instantiateItem skips the map once looping is false, and nothing ever destroys those entries. The next instantiateItem for that virtual position asks the wrapped adapter for a fresh page, so the adapter has two live objects for one real position and has been told to destroy neither of them. The second leak is notifyDataSetChanged, which throws the kept objects away silently. A view-based adapter probably leaves those views as children of the container. A fragment adapter probably keeps the fragments attached, because their destroyItem never runs.

The root of it shows in CachedItem. Its constructor already receives the container and the real position, but it stores only the item. Once a page is in the map, the wrapper lacks what it needs to call delegate.destroyItem(container, realPosition, object) later. So the first step is to keep those two values in CachedItem. I also rewrite its Javadoc, which currently says they are not kept.

I considered recomputing the real position from the map key with getRealPosition when releasing a page. That would be wrong in notifyDataSetChanged. The wrapped adapter's count may already have changed there, so virtual 3 may map to a different real index than it did when the page was kept. Storing the real position that destroyItem computed hands the adapter back exactly the position it was told the page lived at. The same reasoning applies to the container, and I take it from the entry rather than assuming one.

The release itself goes in a private helper that walks cachedItems with valueAt, calls delegate.destroyItem for each entry, and then installs an empty SparseArray. I wrap the loop in delegate.startUpdate and delegate.finishUpdate on the container of the first entry. Adapters such as FragmentPagerAdapter probably open a transaction lazily in destroyItem and commit it only in finishUpdate. Calling destroyItem outside a ViewPager update cycle would otherwise leave that work pending. If the map is empty the helper returns at once, so an idle call costs nothing and starts no update on the wrapped adapter.

setLooping calls the helper only when looping becomes false. Turning looping on needs nothing, since the map can only fill while looping is true. Turning it off twice is harmless because the second call finds an empty map. notifyDataSetChanged calls the helper in place of the bare reassignment, still before super.notifyDataSetChanged(). The ViewPager's own refresh then runs against an empty map, just as it does now. The only difference is that the old pages were destroyed properly first.

One behaviour stays as it is. During super.notifyDataSetChanged() the ViewPager destroys every page, because getItemPosition returns POSITION_NONE. Pages at the first and last virtual positions still go back into the map when looping is on. That is the existing reuse scheme and not part of this task. I also leave instantiateItem untouched, since it already removes an entry before returning it.

A concrete case with 3 real pages and looping on: getFirstPosition() is 1 and getLastPosition() is 1 + 3 - 1 = 3. Destroying virtual 1 and virtual 3 stores entries with real positions 0 and 2. Calling setLooping(false) today leaves both entries in the map for good. With the change, the wrapped adapter receives destroyItem(container, 0, page0) and destroyItem(container, 2, page2) between one startUpdate and one finishUpdate, and the map is empty afterwards. Another case: the data shrinks to 2 pages after those two entries were kept. notifyDataSetChanged now returns real positions 0 and 2, as recorded, rather than getRealPosition(3), which would give (3 - 1) % 2 = 0 under the new count.

This is a change a caller can notice. LoopViewPager calls adapter.notifyDataSetChanged(), and from now on that call leads to extra destroyItem calls on the wrapped adapter, inside their own update bracket, for any kept pages. That is the point of the task, and positions, counts and the virtual mapping are unchanged. The comments on the class, on the cachedItems field, on CachedItem and inside notifyDataSetChanged all describe the old discard behaviour, so each needs rewording.

A test should use a recording PagerAdapter with 3 items. It should turn looping on, destroy virtual 1 and 3, and assert that the delegate saw no destroyItem. It should then call setLooping(false) and assert exactly two destroyItem calls with real positions 0 and 2 and the original objects, framed by startUpdate and finishUpdate. A second case should fill the cache, call notifyDataSetChanged, and check the same calls. A third should check that setLooping(false) on an empty cache calls nothing at all on the delegate. A fourth should check that a page kept and then reused through instantiateItem is never passed to destroyItem by a later release.

@@ -4,7 +4,8 @@
  * getRealPosition before calls reach the wrapped adapter. While looping is on, destroyItem keeps
  * the pages at the first and last real positions in cachedItems. The next instantiateItem for the
  * same virtual position returns that kept object instead of asking the wrapped adapter to build it
- * again.
+ * again. Kept pages that are not reused are handed back to the wrapped adapter's destroyItem when
+ * looping is turned off or the data set changes.
  */
 package com.evtabex.redhawk.flows.offers;
 
@@ -18,21 +19,25 @@
 public class LoopPagerAdapterWrapper extends PagerAdapter {
 
     /**
-     * Holds a page object kept back by destroyItem; only the item is stored, and the container and
-     * real position given to the constructor are not kept.
+     * Holds a page object kept back by destroyItem, together with the container and real position
+     * it was destroyed with, so it can still be handed back to the wrapped adapter later.
      */
     static class CachedItem {
         public CachedItem(ViewGroup container, int realPosition, Object item) {
+            this.container = container;
+            this.realPosition = realPosition;
             this.item = item;
         }
 
+        ViewGroup container;
+        int realPosition;
         Object item;
     }
 
     private PagerAdapter delegate;
     /**
-     * Keyed by virtual position. An entry is removed when it is reused, and notifyDataSetChanged
-     * drops the whole map.
+     * Keyed by virtual position. An entry is removed when it is reused. Turning looping off and
+     * notifyDataSetChanged hand every remaining entry to the wrapped adapter and empty the map.
      */
     private SparseArray<CachedItem> cachedItems = new SparseArray<CachedItem>();
     private boolean looping;
@@ -109,6 +114,29 @@
 
     void setLooping(boolean looping) {
         this.looping = looping;
+        if (!looping) {
+            // Kept pages are only reused while looping, so hand them back now instead of leaving
+            // them in the map where nothing would ever reuse or destroy them.
+            releaseCachedItems();
+        }
+    }
+
+    /**
+     * Passes every kept page to the wrapped adapter's destroyItem with the container and real
+     * position it was kept with, then empties the map.
+     */
+    private void releaseCachedItems() {
+        if (cachedItems.size() == 0) {
+            return;
+        }
+        ViewGroup container = cachedItems.valueAt(0).container;
+        delegate.startUpdate(container);
+        for (int i = 0; i < cachedItems.size(); i++) {
+            CachedItem cached = cachedItems.valueAt(i);
+            delegate.destroyItem(cached.container, cached.realPosition, cached.item);
+        }
+        delegate.finishUpdate(container);
+        cachedItems = new SparseArray<CachedItem>();
     }
 
     @Override
@@ -125,8 +153,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Kept pages are discarded here without being passed to the wrapped adapter's destroyItem.
-        cachedItems = new SparseArray<CachedItem>();
+        // Kept pages are handed back to the wrapped adapter before the map is emptied, using the
+        // real positions they were kept with, since the new count may map virtual positions
+        // differently.
+        releaseCachedItems();
         super.notifyDataSetChanged();
     }
 
